A screen can ask whether the soft keyboard is up, but not how much space it takes, so a layout that must lift an input above it has to guess. Offer the keyboard's height in pixels, zero when it is not showing, leaving the existing check unchanged.

isSoftShowing already has everything needed to size the keyboard. It weighs two thirds of the decor view height against rect.bottom plus the result of getSoftButtonsBarHeight, then returns only a Boolean. The measurements are lost, so code that wants to move a field above the keyboard would have to measure the window again and work out for itself how the navigation bar counts.

I want a sibling helper that returns an Int and lets isSoftShowing decide whether there is a keyboard at all. Subtracting without that check would be wrong: a smaller gap at the bottom of the window would come back as a keyboard height while isSoftShowing says false. Changing the return type of isSoftShowing would break anyone using it as a condition, so it stays as it is. Once the check passes, the height is the decor view height minus rect.bottom minus the bar height, the same quantities the comparison uses, so the two answers cannot follow different rules.

Take a decor view height of 2340, a visible bottom of 1300 and a bar of 126. Today the comparison is 1560 > 1426 and the caller learns only true; the new helper gives 914. With a visible bottom of 2214 the comparison is 1560 > 2340, which is false, and the helper gives 0. A positive result is always more than a third of the decor view height, so it can never be negative. The price is that a short keyboard, one the comparison already misses, is reported as 0 too. I accept that, because agreement with isSoftShowing matters more here.

Each call also goes through the two println calls in isSoftShowing, so the new helper prints the same numbers. The overview comment at the top should mention the height as well. A test should pin both examples, plus the boundary where both sides of the comparison are equal, which must give 0 because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dp to pixels, read the screen width and device model, and guess
- * whether the soft keyboard is showing. isSoftShowing compares the visible window frame with two
- * thirds of the decor view height, adding the navigation bar height from getSoftButtonsBarHeight.
+ * whether the soft keyboard is showing and how tall it is. isSoftShowing compares the visible
+ * window frame with two thirds of the decor view height, adding the navigation bar height from
+ * getSoftButtonsBarHeight; getSoftKeyboardHeight returns zero whenever isSoftShowing is false.
  * windowManager is shared and is written only by getScreenWidth.
  */
 package com.melnodex.melnodex.utils
@@ -78,6 +79,20 @@
         }
 
         /**
+         * 获取软键盘的高度(像素)，不包含底部虚拟按键栏，软键盘未弹出时返回 0
+         */
+        fun getSoftKeyboardHeight(activity: Activity): Int {
+            if (!isSoftShowing(activity)) {
+                return 0
+            }
+            val decorView = activity.window.decorView
+            val rect = Rect()
+            decorView.getWindowVisibleDisplayFrame(rect)
+            // Example: a decor height of 2340, a visible bottom of 1300 and a bar of 126 give 914.
+            return decorView.height - rect.bottom - getSoftButtonsBarHeight(activity)
+        }
+
+        /**
          * @TargetApi 告诉Lint 只有在17及以上才能用
          * 底部虚拟按键栏的高度
          */
